Setting up the response rules for a core service means calling the add operation once per rule. Each call is its own transaction, so a service that needs several rules (a success status, a couple of error shapes) can end up with only some of them stored if one call fails halfway through, and every rule must carry the service id separately. We want a way to add a whole set of rules to one service in a single call that either stores all of them or none. It should return their ids in the order given. The existing single-rule add must keep working exactly as it does now.

Today the only way to create rules is `add`, which takes one `RestResponseState`, builds an entity through `createRestResponseStateEntity` and saves it, returning the generated id. That helper copies the five rule fields and also links the owning service by calling `coreServiceRepository.getOne(restResponseState.getServiceId())`. Because `add` is annotated `@Transactional` on its own, a caller that loops over several rules gets one transaction per rule. If the third of five calls throws, the first two stay committed and the service is left with a partial rule set. The caller also has to stamp the same service id onto every DTO before handing it over.

What I want is a service-level method that takes the service id once plus a list of rules, stores them all inside one transaction, and hands back the generated ids in input order. Any runtime exception then rolls the whole batch back, which is the all-or-nothing behaviour a caller configuring a service actually needs.

The awkward part is that `createRestResponseStateEntity` currently does two jobs: it copies the rule fields and it resolves the service from the DTO's own `serviceId`. For a batch call that takes the service id as a separate argument, I don't want each DTO's `serviceId` consulted at all. If it were still read, a DTO whose service id was never set would make the helper call `getOne` on whatever that getter returns before I could override the link, and depending on the getter's type that could throw. So I split the responsibilities. The helper only copies the five rule fields, and the caller links the service. `add` then does the `getOne(restResponseState.getServiceId())` itself, right after building the entity and before saving. The entity `add` saves is identical to today's, so its result and its exceptions stay as they are.

I considered adding an extra parameter to the helper for the service reference instead. That would mean naming the core service entity type, which this class never refers to directly. It would also mean converting the DTO's `serviceId` into a primitive for `add`, which could turn today's failure for a missing id into a different exception. Setting the link in each caller after the helper returns avoids both issues and keeps `add` behaving exactly as before.

The new `addAll(long serviceId, List<RestResponseState> restResponseStates)` creates an `ArrayList` sized to the input and loops over the rules. For each one it builds the entity with the helper, sets `setCoreServiceEntity(coreServiceRepository.getOne(serviceId))`, saves it, and adds `getId()` to the result list. Calling `getOne` inside the loop is cheap: within one persistence context it probably returns the same reference each time, and it avoids declaring a variable of the core service entity type. Ids are collected from each `save` result, so their order follows the input order. It returns `List<Long>`. Whether `getId()` yields a primitive or a boxed value, adding it to the list compiles either way.

For example, take service 7 and two rules, (200, "$.status") and (404, "$.error"). Under the present code the caller has to set service id 7 on both DTOs and call `add` twice, getting two ids from two separate transactions. If the second save fails, the first rule is still stored. Under the new code, `addAll(7, [rule200, rule404])` returns something like [ida, idb] with ida belonging to the 200 rule. If the second save fails, the exception leaves the `@Transactional` boundary and the first insert is rolled back with it. A DTO in that list that carries some other service id, say 9, is still attached to 7, because the batch method deliberately ignores the per-rule service id. I document that in the method's Javadoc.

For edge cases: an empty list simply returns an empty list and touches nothing. An unknown service id is not detected at the `getOne` line, just as in `add`, because `getOne` returns a lazy reference. The failure probably surfaces at flush or commit as a constraint violation. Since that still happens inside the method's transaction, the whole batch is discarded rather than left half-written. A null list would throw on `size()` before anything is stored. I leave that as is, since no other method here guards its arguments either.

The comment that explained the `getOne` reference in the helper moves with the line it describes into `add`. The helper gets a short comment saying it copies only the rule fields and that callers link the service, so nobody reintroduces the service lookup there. The class header currently says `add` builds an entity linked to the service. That is still true, but it should also mention the batch method and its all-or-nothing behaviour. The new method needs `java.util.List` and `java.util.ArrayList`, which the file doesn't import yet.

`update` and `get` are unaffected. `update` never used the helper, and `get` goes through `createRestResponseState`, which never touched the service link. The existing test flow of add, update, get and remove compiles and behaves the same, because `add` keeps its signature and its result.

A test should pin down several things. Calling `addAll` with two fixture states for one service should return two distinct ids in input order, and `get` on each should give back the matching status code and property path. A rule whose own `serviceId` differs from the argument should still be attached to the argument's service. Passing an empty list should return an empty list. Ideally there is also a case where one rule in the batch fails to save, with a check that the rule saved before it in the same call is no longer present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores RestResponseState rules for a core service, each holding an HTTP status code, a property
  * path and value, a type and a condition type, as RestResponseStateEntity rows. add builds a new
- * entity linked to the service by id and returns its generated id. update loads the stored entity
+ * entity linked to the service by id and returns its generated id. addAll stores several rules for
+ * one service in a single transaction, so either all of them are stored or none are, and returns
+ * their ids in the order given. update loads the stored entity
  * and copies those five rule fields onto it, leaving the service link as it was. get converts a
  * stored entity back through createRestResponseState. Each public method runs in one transaction.
  */
@@ -16,6 +18,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class ResponseService {
     @Autowired
@@ -27,7 +32,28 @@
     @Transactional
     public long add(RestResponseState restResponseState){
         RestResponseStateEntity restResponseStateEntity = createRestResponseStateEntity(restResponseState);
+        // The service is linked as a getOne reference rather than loaded, so an unknown service id
+        // is not detected at this line.
+        restResponseStateEntity.setCoreServiceEntity(coreServiceRepository.getOne(restResponseState.getServiceId()));
         return restResponseStateRepository.save(restResponseStateEntity).getId();
+    }
+
+    /**
+     * Adds several rules to one core service and returns their generated ids in the order the
+     * rules were given. Every rule is linked to serviceId; the serviceId the rules themselves carry
+     * is not used. All rules are stored in one transaction, so a failure on any of them rolls back
+     * the ones already saved in this call.
+     */
+    @Transactional
+    public List<Long> addAll(long serviceId, List<RestResponseState> restResponseStates){
+        List<Long> ids = new ArrayList<>(restResponseStates.size());
+        for (RestResponseState restResponseState : restResponseStates) {
+            RestResponseStateEntity restResponseStateEntity = createRestResponseStateEntity(restResponseState);
+            // As in add, an unknown service id is not detected here but when the rows are flushed.
+            restResponseStateEntity.setCoreServiceEntity(coreServiceRepository.getOne(serviceId));
+            ids.add(restResponseStateRepository.save(restResponseStateEntity).getId());
+        }
+        return ids;
     }
 
     @Transactional
@@ -57,13 +83,14 @@
     }
 
 
+    /**
+     * Copies the five rule fields into a new entity; the caller links the owning service, so the
+     * rule's own serviceId is not read here.
+     */
     private RestResponseStateEntity createRestResponseStateEntity(RestResponseState restResponseState){
 
         RestResponseStateEntity restResponseStateEntity = new RestResponseStateEntity();
         restResponseStateEntity.setConditionType(restResponseState.getConditionType());
-        // The service is linked as a getOne reference rather than loaded, so an unknown service id
-        // is not detected at this line.
-        restResponseStateEntity.setCoreServiceEntity(coreServiceRepository.getOne(restResponseState.getServiceId()));
         restResponseStateEntity.setHttpStatusCode(restResponseState.getHttpStatusCode());
         restResponseStateEntity.setPropertyPath(restResponseState.getPropertyPath());
         restResponseStateEntity.setPropertyValue(restResponseState.getPropertyValue());
